When a playlist link downloads nothing, or downloads a file with no channels, the add flow still acts as if it worked. The spinner disappears, the list refreshes, and the "no lists" placeholder is hidden even when nothing was stored, so the user sees a blank screen and no explanation. Both cases should show a clear message and leave the screen as it was.

Today the download thread copies the stream into test.m3u and always goes on to parse it. It only checks whether `playlist.getItems()` is non-null and non-empty around the block that stores the `LinkHolder` and its channels. After that block, whatever the result, it calls `setProgressVisible(false)` and `refreshAdapter()`. The comment above the check admits this: a playlist without items stores nothing, yet the progress bar is hidden and the adapter refreshed. `refreshAdapter` sets `emptyLayout` to GONE without condition. So a first-time user whose link returns nothing loses the empty-state layout and gets an empty list with no feedback at all. A zero-byte body is also handed to the parser as if it were a file, and what the parser does with empty input probably varies, so it is better not to rely on it.

I want two early exits on the download thread, both reported through `showError`. That method already hides the progress bar and posts a toast on the main looper. The first exit counts the bytes written in the copy loop. If the total is 0, it reports "La lista descargada está vacía" and returns before test.m3u is reopened for parsing. The second exit follows the parse. If the playlist is null or has no items, it reports "La lista no contiene canales" and returns. Only a playlist with channels reaches `addList`, `saveChannels` and `refreshAdapter`. I could make `refreshAdapter` decide the visibility of `emptyLayout` from the stored lists instead. That would keep the placeholder correct, but the user would still get no word about why nothing appeared. The failure belongs where it is detected, next to the existing `showError` calls for URL and IO errors.

The returns sit inside the `try` within `run()`, so they simply end the thread. The try-with-resources has already closed `dis` and the output stream when the byte check runs. I turn the old positive `if` into a guard and pull the storing code out one level. The stale comment about the progress bar becomes a description of the new behaviour. I also extend the header comment that says what `downloadPlaylist` does, so it mentions both error cases. A download with channels behaves exactly as before: the same name is read from `nameInput`, the same id lookup runs, and the same refresh follows.

Here are two examples. Suppose a link returns a 200 response with an empty body. Today the loop writes 0 bytes, the empty file is parsed, nothing is stored, and `emptyLayout` is hidden. After the change, `total` stays 0, a toast says "La lista descargada está vacía", and `emptyLayout` keeps its current visibility. Now suppose a link returns an HTML page with no playlist entries. The parser probably yields no items. Today the outcome is the same silent refresh. After the change, the toast reads "La lista no contiene canales".

A test should mock a stream with zero bytes and one with text but no entries. It should check that `repository.getLists()` is unchanged in both cases and that `emptyLayout` keeps its visibility. A valid playlist should still add exactly one list.

@@ -4,7 +4,8 @@
  * shared preferences and switching to LiveChannelsFragment, or starts downloadPlaylist.
  * downloadPlaylist works on a background thread: it writes the file to external storage, parses it
  * with M3uParser, stores a LinkHolder and its channels in FavoriteStore, and posts view updates
- * back to the main looper. A link passed as the "lista" argument is kept in pendingUrl and opens
+ * back to the main looper. An empty download or a playlist without channels is reported as an
+ * error and stores nothing. A link passed as the "lista" argument is kept in pendingUrl and opens
  * the dialog once storage permission is held, either straight from onViewCreated or after the
  * permission result; showing the dialog clears it.
  */
@@ -164,28 +165,37 @@
                     }
                     // try-with-resources closes both streams before the file is opened again for
                     // parsing.
+                    long total = 0;
                     try (dis; FileOutputStream fos = new FileOutputStream(new File(path + "test.m3u"))) {
                         // read returns -1 at the end of the stream, which ends the loop.
                         while ((length = dis.read(buffer)) > 0) {
                             fos.write(buffer, 0, length);
+                            total += length;
                         }
+                    }
+                    // An empty response is not parsed; the user is told and nothing is stored.
+                    if (total == 0) {
+                        showError("La lista descargada está vacía");
+                        return;
                     }
                     System.out.println("Succes download");
                     InputStream inputStream = new FileInputStream(path + "test.m3u");
                     M3uParser ottParser = new M3uParser();
                     Playlist playlist = ottParser.parse(inputStream);
-                    // A playlist without items stores nothing, yet the progress bar is still
-                    // hidden and the adapter refreshed.
-                    if (playlist.getItems() != null && !playlist.getItems().isEmpty()) {
-                        LinkHolder linkHolder = new LinkHolder();
-                        // nameInput belongs to the most recently shown dialog.
-                        linkHolder.setName(nameInput.getText().toString());
-                        repository.addList(linkHolder);
-                        // The id is fetched back by name after the insert so that saveChannels can
-                        // tag the channels with it.
-                        listId = repository.getListId(linkHolder.getName());
-                        saveChannels(playlist.getItems());
+                    // A playlist without items stores nothing and is reported as an error instead
+                    // of refreshing the adapter as if a list had been added.
+                    if (playlist == null || playlist.getItems() == null || playlist.getItems().isEmpty()) {
+                        showError("La lista no contiene canales");
+                        return;
                     }
+                    LinkHolder linkHolder = new LinkHolder();
+                    // nameInput belongs to the most recently shown dialog.
+                    linkHolder.setName(nameInput.getText().toString());
+                    repository.addList(linkHolder);
+                    // The id is fetched back by name after the insert so that saveChannels can
+                    // tag the channels with it.
+                    listId = repository.getListId(linkHolder.getName());
+                    saveChannels(playlist.getItems());
                     setProgressVisible(false);
                     refreshAdapter();
                 } catch (MalformedURLException mue) {
